The hotline tests cover only the happy paths: dialing with the permission granted up front, and dialing after the permission is granted on request. Nothing checks what happens when the user refuses the call permission, though placing an unwanted call there would be a real fault. The search box is only checked for narrowing the list to one row. Clearing the search should bring the whole list back, and a search that matches nothing should leave the list empty. Add cases for these so the screen's refusal handling and search filtering are pinned down.

The test class opens the hotline screen from an anonymous user's drawer through DrawerStandIn and runs two cases. callAHotline grants CALL_PHONE up front and waits for "Emergency medical service" to appear. It then types "disaster prevention" into edtSearch, waits for exactly one row and taps its ivTel icon, expecting an ACTION_CALL intent for "tel:1784". firstCallAsksForThePermissionThenDials taps the first row's icon without the grant and checks that the request shows up as a started activity with the action "android.content.pm.action.REQUEST_PERMISSIONS". It then grants the permission, calls onRequestPermissionsResult with PERMISSION_GRANTED and checks that "tel:1669" is dialed.

Two gaps stand out. The first is the branch where the user says no. The second test already shows that the activity keeps a pending number across the request and dials it once the result comes back. A plausible mistake in such code is to dial whenever any result arrives, or to check the wrong index of grantResults. No current case would catch that, and the consequence, a call the user refused, is the worst outcome this screen can have. The second gap is the search box. Only narrowing is exercised. Restoring the full list when the text is cleared, and showing nothing for a query with no match, are both untested, even though a filter that only ever shrinks its backing list is a common bug.

For the refusal case I follow the existing permission test step by step. I open the screen, tap the first row's icon, and check the REQUEST_PERMISSIONS intent and that the request is for CALL_PHONE. Then I hand back PERMISSION_DENIED using the requestCode and requestedPermissions from getLastRequestedPermission, exactly as the grant test does, so the activity sees the code it issued. This time the permission is never granted on the application shadow. The check is that getNextStartedActivity returns null, meaning no call intent was recorded after the request intent was consumed. That needs assertNull, which the imports lack, so it joins the other static asserts.

Each test gets a fresh application under Robolectric, and setUp starts the server anew. The refusal case therefore begins, like the grant case, with no permission held. I don't have to revoke anything.

For the search I add one case that goes empty and back. It opens the loaded screen and waits for more than one row. That must happen, because both the "Emergency medical service" and the "disaster prevention" entries exist, the second being the number that callAHotline dials. It records the child count as the full size and types "disaster prevention", waiting for one row as callAHotline does. Then it types a query that no hotline name can contain and waits for zero rows. Last, it clears the text and waits for the count to equal the recorded full size. Comparing against the count taken before filtering is better than hard-coding a number. The server's list can grow without breaking the test, and the test still proves the list came back to exactly what it was. The recorded count sits in a local that the waitFor lambda captures. It is assigned once, so it is effectively final.

As an example, take a loaded list showing N rows with N at least two. Today nothing checks it after clearing. Under the new case, "disaster prevention" must give 1 child, the unmatched query 0, and the empty string N again. A filter that only narrows its current list would stay at 0 after clearing and fail the last wait. For the refusal path, an activity that dials on any result would record an intent for "tel:1669" after the denial, and assertNull would reject it. An activity that honours the denial records nothing.

Both new cases need the screen opened and its data loaded. I add a small private helper that picks nav_hotline from the home drawer and asserts that "Emergency medical service" appears, as callAHotline already does inline. I leave the two existing tests as they are. callAHotline grants the permission before the wait, and reordering it gains nothing. The helper only keeps the new cases from repeating the loading idiom.

A few comments have to follow. The file header lists what each test does and needs sentences for the refusal and search cases. The class comment says a tapped phone icon calls the number, which will now be true only once CALL_PHONE is granted, so it gets that qualification. No existing assertion is loosened or removed, and the new cases use only StandIn.waitFor, DrawerStandIn and the Robolectric shadows the file already calls.

@@ -3,13 +3,16 @@
  * The first test grants CALL_PHONE up front, filters the list by search text to one row and checks
  * that tapping its phone icon starts ACTION_CALL for that number. The second test taps without the
  * permission, checks that it is requested, then delivers a grant through
- * onRequestPermissionsResult and checks that the first row's number is dialed.
+ * onRequestPermissionsResult and checks that the first row's number is dialed. The third test
+ * delivers a refusal instead and checks that nothing is dialed. The fourth narrows the list by
+ * search text, to one row and then to none, and checks that clearing the text restores every row.
  */
 package th.or.elmelix.gisnet.hotline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -32,7 +35,10 @@
 import th.or.elmelix.gisnet.StandIn;
 import th.or.elmelix.gisnet.base.DrawerStandIn;
 
-/** The drawer's hotlines come from get/ref hotline; a tapped phone icon calls the number. */
+/**
+ * The drawer's hotlines come from get/ref hotline and can be narrowed by search text; a tapped
+ * phone icon calls the number once CALL_PHONE is granted, and never when it is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotLineTest {
 
@@ -83,4 +89,46 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:1669", Shadows.shadowOf(hotline).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void refusedPermissionDialsNothing() {
+        Activity hotline = openLoadedHotline();
+        RecyclerView list = hotline.findViewById(R.id.recyclerView);
+        assertTrue(StandIn.waitFor(() -> list.getChildCount() > 0, 5000));
+        list.getChildAt(0).findViewById(R.id.ivTel).performClick();
+        Intent ask = Shadows.shadowOf(hotline).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(hotline).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+
+        // Hands back a refusal as the system would; the pending number must not be dialed.
+        hotline.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(Shadows.shadowOf(hotline).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        Activity hotline = openLoadedHotline();
+        RecyclerView list = hotline.findViewById(R.id.recyclerView);
+        assertTrue(StandIn.waitFor(() -> list.getChildCount() > 1, 5000));
+        int all = list.getChildCount();
+
+        EditText search = hotline.findViewById(R.id.edtSearch);
+        search.setText("disaster prevention");
+        assertTrue(StandIn.waitFor(() -> list.getChildCount() == 1, 5000));
+        // Text that no hotline name contains leaves the list empty.
+        search.setText("no hotline is called this");
+        assertTrue(StandIn.waitFor(() -> list.getChildCount() == 0, 5000));
+        // Clearing the text shows the same rows as before any search.
+        search.setText("");
+        assertTrue(StandIn.waitFor(() -> list.getChildCount() == all, 5000));
+    }
+
+    /** Opens the hotline screen and waits until the server's data has been shown. */
+    private Activity openLoadedHotline() {
+        Activity hotline = DrawerStandIn.pick(DrawerStandIn.home(), R.id.nav_hotline);
+        assertNotNull(DrawerStandIn.waitFor(hotline, "Emergency medical service"));
+        return hotline;
+    }
 }
